The Player Form check for a match analysis accepts lists it should reject. It is meant to show that each side's well-performing players come first under "Excellent Performance", but it passes when that section is empty and every card sits further down, or when the first row is itself a card. It also proves nothing about sides if both teams carry the same id, and it never goes back to the first side after opening the second. The test should fail in all these cases, say which row or tab is wrong, and keep every check it has today.

The weak point is assertSide(). It checks that the adapter's type equals the tab, that row 0 has the title "Excellent Performance", and then walks the rest of the list counting rows whose viewType is 2. Each of those must carry the expected teamId, and at the end the count must be above zero. The test's own comment promises more than that: the well-performing players first, under their header. Nothing in the loop connects the cards it counts to the header it has just checked.

The cause is that the count covers the whole list. Take a list whose row 0 is the "Excellent Performance" header, whose row 1 is a second header of the same viewType, and whose row 2 is a card for team 7, checked with teamId 7. Today the loop ignores row 1, counts row 2, finishes with players at 1 and passes, although the excellent section is empty. That is the very fault a screen like this could show if players were put in the wrong group, and the test would stay silent.

Row 0 has a smaller gap of the same sort. Only its title is compared. If row 0 had that title but viewType 2, and row 1 were a card for the right team, the check would pass, and the teamId of row 0 would never be looked at because the loop starts at 1. So I want row 0 to be something other than a card. With that in place, starting at 1 is honest: no card escapes the team comparison.

To tie cards to their header I need to know where the first section ends. I considered demanding that row 1 be a card, which is shorter, but it would forbid any other kind of row between the header and the first player, and these lines do not say that no such row exists. I also considered comparing titles, but I do not know what title a card carries. Using the header's own viewType as the marker needs neither assumption: the section under row 0 runs until the next row with the same viewType as row 0, and rows of any third kind are passed over, as they are now.

With that rule the example above comes out differently. Row 1 has the header's viewType, so the first section is over; row 2 is still compared with team 7 and matches, but it is not counted, so excellent stays 0 and the assertion fails with a message naming the tab. A healthy list, header then card for team 7 then second header then another card for team 7, gives excellent equal to 1 and passes. If the last card there belonged to team 9, it would fail at row 3, because the team comparison still applies to every section. An empty side, with only the header, fails as it does today.

The team comparison itself depends on the two ids being different. If localTeamId and visitorTeamId were both 7, the second assertSide() call would accept the first side's cards without complaint, and the only sign of a real switch would be the adapter's type. I therefore assert that the ids differ as soon as the match is read, so a poor pair of ids is reported as such before any list is examined. JUnit's assertNotEquals reads best for this and for the row 0 check, and it needs its own static import.

The test also moves in one direction only. The first side is checked as the page opens, and the second after a click on form.tabViews[1]. A click on form.tabViews[0] never happens, so a first tab that did nothing when tapped, leaving the second side's list in place, would go unnoticed. Going back and running the same check with tab 0 and localTeamId covers this. I read the adapter from the recycler view again there, since the page may or may not replace it on a switch.

I keep the name and the parameters of assertSide(), so an existing call still compiles; it simply becomes stricter. The number 2 now appears in more than one comparison, so it gets the name CARD. The comments on the class and on the method describe the old rule and have to follow the new one. The Recent Match checks stay out of this, since their weaknesses, if any, are a separate question.

One thing still has to be checked by running the test: that the match data it uses has at least one excellent player on each side. That is probably so, given the heading it already expects first on both tabs. If it turns out otherwise, the right answer is to look at the data or the grouping and not to relax the count again.

@@ -1,12 +1,15 @@
 /*
  * Opens a match analysis from the contest screen's header image and checks both of its tabs.
- * Player Form is checked side by side with assertSide(): the adapter's type must match the tab,
- * row 0 must be the header, and there must be at least one card, all for the right team. Recent
- * Match is checked after switching to that tab.
+ * Player Form is checked side by side with assertSide(), the first side once more after coming
+ * back to it: the adapter's type must match the tab, row 0 must be the header, the section right
+ * under it must hold at least one card, and every card must be for the right team. The two team
+ * ids must differ, or that last check could not tell the sides apart. Recent Match is checked
+ * after switching to that tab.
  */
 package app.screens.fantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +30,9 @@
 /** The header icon opens the match analysis: Player Form by team, and Recent Match history. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchAnalysisTest {
+
+    /** The viewType of a player's card in the Player Form list. */
+    private static final int CARD = 2;
 
     @After
     public void tearDown() {
@@ -51,12 +57,17 @@
 
         // Player Form: one tab per side, the well-performing players first under their header.
         Fantasy match = analysis.fantasy;
+        // With equal ids the cards of one side would pass for those of the other.
+        assertNotEquals("Both sides have the same team id", match.localTeamId, match.visitorTeamId);
         assertEquals(match.team1ShortName, form.tabViews[0].getText().toString());
         assertEquals(match.team2ShortName, form.tabViews[1].getText().toString());
         assertSide((PlayerStatsAdapter) form.binding.recyclerView.getAdapter(), 0, match.localTeamId);
         // The adapter is read again after the switch, and its type must then be 1.
         form.tabViews[1].performClick();
         assertSide((PlayerStatsAdapter) form.binding.recyclerView.getAdapter(), 1, match.visitorTeamId);
+        // Going back must bring the first side's list again, not leave the second one's in place.
+        form.tabViews[0].performClick();
+        assertSide((PlayerStatsAdapter) form.binding.recyclerView.getAdapter(), 0, match.localTeamId);
 
         // Recent Match: each side's completed matches in the series, under a header row.
         analysis.tabViews[1].performClick();
@@ -68,19 +79,30 @@
     }
 
     /**
-     * The header row at 0 is skipped. Every viewType 2 row must belong to teamId, and there must
-     * be at least one such row, so an empty side fails.
+     * Row 0 must be the "Excellent Performance" header and not a card. Every card below it must
+     * belong to teamId, whichever section it is in. The first section ends at the next row with
+     * the header's own viewType and must hold at least one card, so a side whose cards all sit
+     * further down fails just as an empty side does.
      */
     static void assertSide(PlayerStatsAdapter list, int tab, int teamId) {
-        assertEquals(tab, list.type);
+        assertEquals("Adapter type on tab " + tab, tab, list.type);
         assertEquals("Excellent Performance", list.players.get(0).title);
-        int players = 0;
+        int headerType = list.players.get(0).viewType;
+        assertNotEquals("Row 0 is a card on tab " + tab, CARD, headerType);
+        int excellent = 0;
+        boolean inFirstSection = true;
         for (int i = 1; i < list.players.size(); i++) {
-            if (list.players.get(i).viewType == 2) {
-                players++;
-                assertEquals(teamId, list.players.get(i).teamId);
+            int viewType = list.players.get(i).viewType;
+            if (viewType == headerType) {
+                inFirstSection = false;
+            } else if (viewType == CARD) {
+                assertEquals("Team of row " + i + " on tab " + tab,
+                        teamId, list.players.get(i).teamId);
+                if (inFirstSection) {
+                    excellent++;
+                }
             }
         }
-        assertTrue(players > 0);
+        assertTrue("No card under the first header on tab " + tab, excellent > 0);
     }
 }
